SpinTaskDelta holds several copies of the same routines. The two extra greeting printers repeat `printGreeting` word for word. `checkClockTwo` and `checkClockThree` repeat the whole three-read clock comparison from `checkClockOne`. `throwWrappedTwo` and `throwWrappedThree` repeat the try/catch wrap from `throwWrappedOne`. `freshDate` and `currentDateTwo` rebuild what `currentDate` already does.

Any tweak to one of these behaviours, such as a message text or the order of the clock reads, must now be made in up to three places, and the copies can drift apart. Each behaviour should live in one place. Every public method should keep its name, signature, output and exceptions.

The class groups unrelated no-argument routines, and most of them come in near-identical sets. The greeting printers are one set. `printGreetingTwo` and `printGreetingThree` each hold their own `System.out.println("Hello")`, and their comments say they behave exactly like `printGreeting`. The date factories are another set. `freshDate` and `currentDateTwo` each write `return new Date()` instead of using `currentDate`.

The heavier duplication sits in two places. `checkClockTwo` and `checkClockThree` each carry a complete copy of the comparison in `checkClockOne`. That comparison is one `System.currentTimeMillis()` read stored in `initialTime`, a second read compared with `<`, a third read compared with `==`, and three fixed messages. `throwWrappedTwo` and `throwWrappedThree` each carry the same try block, which throws `new Exception("Failed")` and rethrows it wrapped in `new RuntimeException(ex)`.

The problem is not a wrong result. All copies match today. The risk is that a change to a message, or to the order of the reads, has to be repeated by hand, and a missed copy goes unnoticed.

For the clock check I move the body of `checkClockOne` into a private method, `reportClockDirection`, and make all three public clock methods call it. I could have made `checkClockTwo` and `checkClockThree` call `checkClockOne` directly, and that would be a little shorter. But `checkClockOne` is not more basic than its siblings. A private method makes plain that the three are equal callers of one routine, and no subclass can override it. Overriding `checkClockOne` would otherwise change the other two as well.

I keep the explanatory comments on the first read and on the two branches in the helper, next to the code they describe, and add one line saying which methods share it. The comments in `checkClockTwo` and `checkClockThree` say they repeat the same comparison. They stay true, since the comparison is now literally shared.

The wrap-and-throw gets the same treatment for the same reason. A private `throwFailedAsRuntime` holds the single try/catch, and all three public `throwWrapped` methods call it. Their comments ("no call returns normally", "Same guaranteed wrap-and-throw", "Also always throws a RuntimeException caused by a 'Failed' Exception") all stay accurate. Each public method still completes abruptly on every call, so the `void` return types need nothing extra.

For the smaller sets, direct delegation is enough. `printGreetingTwo` and `printGreetingThree` call `printGreeting(args)`, which is static, so no override is possible and the output is the same single "Hello" line. `freshDate` and `currentDateTwo` return `currentDate()`. Each call still builds a new `Date`, so the comments "returning a separate instance" and "Another independent Date built at call time" remain true. The comment in `freshDate` that it is the same as `currentDate` becomes literal.

Here are two concrete cases. Calling `checkClockTwo` when all three reads return 7000 prints "Time stood still!" today through its own copy. Afterwards it prints the same line through `reportClockDirection`, whose `==` test compares the third read, 7000, with `initialTime`, 7000. If the first read is 7000 and the next two return 7001, the `<` test fails and the `==` test fails. Both before and after, the method prints "Ok, time still moving forward".

Calling `throwWrappedThree` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After the change it throws exactly that. The only difference a caller could see is in the stack trace, where the exception is now created inside `throwFailedAsRuntime`, one frame below `throwWrappedThree`. The type, the cause and the cause's message are unchanged, and nothing in the class inspects traces.

The reads in the clock helper keep their order and count. There is still one read for `initialTime` and one read per comparison, and the third read happens only when the `<` test is false. The "Time travelling" branch is still reachable only on a backwards clock step between the first two reads, as its comment says. Since the class declares no fields, moving the body into an instance helper shares no state between calls. That holds for all three public clock methods.

One edge worth noting is subclassing, because the class is not final. If a subclass overrides `currentDate`, that override now also shapes what `freshDate` and `currentDateTwo` return. This is the usual meaning of "same as currentDate", and nothing elsewhere in the program is known to extend the class. The clock and throw helpers are private, so they carry no such effect. Every public name and signature stays, so any existing caller compiles and behaves as before.

A test should pin this down. It should capture `System.out` and check that each greeting printer writes exactly "Hello" plus a line separator. It should check that each `throwWrapped` method throws a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that the three date methods return distinct, non-null `Date` instances. For the clock methods, a test can only assert that exactly one of the three fixed lines is printed per call, because the chosen branch depends on the real clock. The counting loops and empty stubs are untouched.

@@ -20,15 +20,20 @@
 
     public static void printGreetingTwo(String[] args) {
         // Behaves exactly like printGreeting.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingThree(String[] args) {
         // Same single "Hello" line, with args ignored.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Shared by checkClockOne, checkClockTwo and checkClockThree.
         // initialTime is the first of up to three clock readings taken in one call.
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
@@ -53,26 +58,32 @@
 
     public Date freshDate() {
         // Same as currentDate, returning a separate instance.
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockTwo() {
         // Repeats checkClockOne's three-read comparison.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedOne() {
         // Converts a checked Exception into an unchecked RuntimeException with the original as its
         // cause; no call returns normally.
+        throwFailedAsRuntime();
+    }
+
+    public void throwWrappedTwo() {
+        // Same guaranteed wrap-and-throw as throwWrappedOne.
+        throwFailedAsRuntime();
+    }
+
+    public void throwWrappedThree() {
+        // Also always throws a RuntimeException caused by a "Failed" Exception.
+        throwFailedAsRuntime();
+    }
+
+    private void throwFailedAsRuntime() {
+        // Shared by the three throwWrapped methods; always throws.
         try {
             throw new Exception("Failed");
         }
@@ -81,38 +92,9 @@
         }
     }
 
-    public void throwWrappedTwo() {
-        // Same guaranteed wrap-and-throw as throwWrappedOne.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedThree() {
-        // Also always throws a RuntimeException caused by a "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     public void checkClockThree() {
         // Same comparison as the other clock checks.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void emptyStep1() {
@@ -295,7 +277,7 @@
 
     public Date currentDateTwo() {
         // Another independent Date built at call time.
-        return new Date();
+        return currentDate();
     }
 
     public void emptyStep13() {
